The parcel code of `MasterAccountComparator` spells out the rule for optional values by hand four times: once each for the client token and the payment-auth arguments when writing, and once each when reading. The two directions look different, and the values read back are passed by position, so a slip in order or in a presence flag is hard to spot. Rework the parcel code so that the presence rule is stated in one place for each direction and the field order can be compared at a glance. The parcel layout and the values read back must stay exactly as they are.

The parcel code here is a small hand-written format, and its correctness rests on `writeToParcel` and `createFromParcel` agreeing field by field. Today the optional values make that agreement hard to check. `writeToParcel` has a six-line `if`/`else` for `clientToken` and another for `paymentAuthRequiredArguments`, each writing 0 for null or 1 followed by the object's own data. `createFromParcel` states the same rule as two inline `if (parcel.readInt() == 0) null else ...` expressions inside a constructor call.

Nothing is wrong with the values this produces. The weakness is that one rule is written four times in two shapes, and the comment explaining the flag sits only beside the token. A Parcel has no field names, so forgetting an int or swapping two reads would not fail where the mistake is made. It would shift everything after it, and the error would surface in some later read. The five constructor arguments are also positional, so a reader has to match each one against the constructor parameters to know which field is being restored.

I want the presence rule to live in a pair of private helpers placed side by side in the companion object, `writeOptional` and `readOptional`, both extensions on `Parcel`. With them, `writeToParcel` becomes five statements, one for each field. The creator becomes five named arguments in the same sequence. The two can then be compared top to bottom, and the flag handling can be checked once for each direction.

The helpers take a lambda for the object's own data instead of requiring a `Parcelable` and a creator. That keeps the existing calls, `writeToParcel(parcel, i)` on the value and `CREATOR.createFromParcel` on the type, exactly as they are made now, and it makes no assumption about how each `CREATOR` is typed. Marking the helpers `inline` means the lambdas cost no allocation. The lambda passed to `readOptional` may return null, because a creator can be declared with a nullable result, as the one in this class is.

The platform offers alternatives, but they suit this less well. `Parcel.writeParcelable` stores the class name ahead of the data, so it would change the layout. `writeTypedObject` and `readTypedObject` do use a 0/1 int, but they need API level 23, and I would have to check the minimum supported level before relying on them. Two short private functions avoid that question and keep the format spelled out next to the code that depends on it.

Take a result with a null `clientToken`, some `loginAction` and null `paymentAuthRequiredArguments`. After the account data, the present lines write the int 0, then the enum name, then the int 0, then the extra data. With the helpers, `writeOptional` receives null both times and writes 0 without calling its lambda, so the sequence is identical. When reading, `readOptional` sees 0 and returns null without touching the rest of the parcel, just as the inline expressions do.

Now take a result with a token but no payment arguments. The present code writes 1, the token's data, the enum name and 0, and the new code does the same because `writeOptional` writes 1 before it invokes the lambda. The reading side needs one more bit of care: the current test is `== 0`, so any other int, say 2, counts as present. I keep that comparison as it is instead of tightening it to `== 1`, since rejecting unexpected flags would be a change in behaviour that this work does not call for.

Named arguments raise a question of order, because here the order of evaluation is the order of the reads. Kotlin evaluates arguments in the order they are written at the call site, not in the order of the parameters, so the call has to list them in parcel order. I say so in the comment above the call, because someone might otherwise assume that named arguments are free to be rearranged. `AuthMethod.valueOf(parcel.readString()!!)` keeps its place between the two optional values and still throws for an unknown name. The class header should also say where the presence int is now handled.

A test should write a result to a Parcel, reset the position and read it back through `CREATOR`, for all four combinations of present and absent token and payment arguments. Each case should use a non-null `extraData` and check it, since it is the last field and would expose any shift caused by a flag. It is also worth asserting that the parcel is fully consumed. A further case that reads the raw ints with both optional values null would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,8 @@
  * A Parcelable DomikResult that holds the signed-in master account, an optional client token, the
  * auth method used, optional payment-auth arguments and optional extra data. writeToParcel and the
  * private creator must agree on one field order. The account goes through MasterAccountParceler,
- * each nullable object sits behind a 0/1 presence int, the auth method is stored by enum name, and
- * the extra data goes through TypedStringParceler.
+ * each nullable object sits behind a 0/1 presence int handled by writeOptional and readOptional,
+ * the auth method is stored by enum name, and the extra data goes through TypedStringParceler.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -29,38 +29,26 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         MasterAccountParceler.writeToParcel(masterAccount, parcel, i)
-        // A 0 means no token follows. A 1 means the token's own parcel data follows, and the
-        // reader checks this flag before calling ClientToken.CREATOR.
-        if (clientToken == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clientToken.writeToParcel(parcel, i)
-        }
+        parcel.writeOptional(clientToken) { it.writeToParcel(parcel, i) }
         // Stored by name, so on reading, AuthMethod.valueOf throws if the name no longer matches a
         // constant.
         parcel.writeString(loginAction.name)
-        if (paymentAuthRequiredArguments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentAuthRequiredArguments.writeToParcel(parcel, i)
-        }
+        parcel.writeOptional(paymentAuthRequiredArguments) { it.writeToParcel(parcel, i) }
         TypedStringParceler.write(extraData, parcel, i)
     }
 
     private class MasterAccountDomikResultCreator : Parcelable.Creator<MasterAccountComparator?> {
         override fun createFromParcel(parcel: Parcel): MasterAccountComparator {
-            // The argument order mirrors writeToParcel. Each presence int is read just before the
-            // object it guards.
+            // Arguments are evaluated in the order written here, so although they are named, they
+            // must stay in the order of writeToParcel.
             return MasterAccountComparator(
-                MasterAccountParceler.readFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ClientToken.CREATOR.createFromParcel(parcel),
-                AuthMethod.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else PaymentAuthArguments.CREATOR.createFromParcel(
-                    parcel
-                ),
-                TypedStringParceler.read(parcel)
+                masterAccount = MasterAccountParceler.readFromParcel(parcel),
+                clientToken = parcel.readOptional { ClientToken.CREATOR.createFromParcel(it) },
+                loginAction = AuthMethod.valueOf(parcel.readString()!!),
+                paymentAuthRequiredArguments = parcel.readOptional {
+                    PaymentAuthArguments.CREATOR.createFromParcel(it)
+                },
+                extraData = TypedStringParceler.read(parcel)
             )
         }
 
@@ -72,5 +60,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MasterAccountComparator?> = MasterAccountDomikResultCreator()
+
+        // Writes a presence int: 0 means nothing follows, 1 means the value's own data follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. Calls read only if the presence int is not 0.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
